Background music can crash the game once the platform player has failed. If the media player reports an error during playback (a corrupt stream, or the media service dying), later calls from the engine to stop, pause or resume the music are made on a player in its error state. Android rejects such calls, so an ordinary stop or resume from the game can throw. After a playback error, the music calls should stay harmless and report that nothing is playing. Rewinding or playing a new track should bring music back.

The class keeps one MediaPlayer in mPlayer and guards every call with nothing more than mPlayer != null. That check covers "no music was started" and "end released the player". It does not cover a player that exists but is unusable. MediaPlayer has an Error state. It is entered asynchronously when something goes wrong after prepare(): a stream that cannot be decoded further, an I/O failure, or MEDIA_ERROR_SERVER_DIED when the media service process goes away. Nothing in this class learns about that, because no OnErrorListener is registered.

The platform documents start(), pause() and stop() as invalid in the Error state. In practice, an invalid operation comes back through the JNI layer as an IllegalStateException. So the sequence is: the game starts music, the media server dies while the activity is in the background, and on return the engine calls resumeBackgroundMusic. mPlayer is non-null and mPaused is true, so start() runs on a dead player and throws. The exception lands in code called from the engine, which probably has no reason to expect one from a music call. stopBackgroundMusic has the same weakness, since it calls stop() whenever mPlayer is non-null. setVolume on an errored player is also outside its valid states. At best it does nothing; at worst it fails the same way.

isBackgroundMusicPlaying asks isPlaying(), which the documentation also lists as invalid in the Error state. It is better not to ask the player at all once it has failed. After a failure the honest answer is simply false.

The fix I want is to let the class know when its player has failed, and to treat such a player like "no usable player" for every playback call. I add a flag, mFailed, set from an OnErrorListener that is registered on each new player in playBackgroundMusic before setDataSource. A small private isUsable() check then combines mPlayer != null with !mFailed. stop, pause, resume, isBackgroundMusicPlaying and setBackgroundVolume use that check instead of the bare null test. end() clears the flag next to mPaused, so any fresh player starts out unflagged.

One tempting alternative is to release the player inside the error callback and set mPlayer to null. I don't take it for two reasons. First, the callback probably arrives on a different thread than the engine's calls. MediaPlayer posts events to the Looper of the creating thread, or to the main Looper when that thread has none, and the engine likely calls from its render thread. Releasing and nulling the player there would race with a pause or stop that already passed its null check. Setting a volatile boolean is the smallest thing the callback can do safely. Second, rewindBackgroundMusic only acts when mPlayer != null. Nulling the player would turn "rewind after a failure" into a silent no-op. Keeping the failed player object around means rewind still goes through playBackgroundMusic. That calls end(), which releases the broken player and clears mFailed, and then builds a new player from mPath and mLoop. The recovery path the engine already has keeps working with no new API.

A late callback needs care. A player that was already released, or whose error arrives just as playBackgroundMusic replaces it, must not flag the new player. The handler therefore compares the MediaPlayer it receives with mPlayer and ignores any mismatch. The same guard covers the catch branch in playBackgroundMusic. There, end() sets mPlayer to null, so any error event still queued for that half-built player is dropped. The handler returns true, which tells the platform the error was handled and suppresses the completion callback. No completion listener is registered today, so that changes nothing observable.

stopBackgroundMusic currently clears mPaused only inside its null check. I move the reset outside the usable check so that stopping a failed player still leaves mPaused false, as stopping a working one does. For a null player the result is the same as before, because end() and the initial state already leave mPaused false. pause and resume keep their exact conditions apart from the added usability test. resumeBackgroundMusic on a failed player now does nothing. mPaused may stay true in that case, but every later path either ignores it because mFailed is set, or clears it through stop or end.

setBackgroundVolume still clamps and stores mVolume in every case. It only skips forwarding the value to a failed player. The stored volume is applied when the next player is created in playBackgroundMusic, so a volume change made while the music is broken is not lost.

As an example, take a looping track that plays, is paused by the game, and then gets MEDIA_ERROR_SERVER_DIED. Today resumeBackgroundMusic reaches mPlayer.start() on an errored player and throws IllegalStateException. With the change, mFailed is true, so resume does nothing, isBackgroundMusicPlaying returns false, and a following rewindBackgroundMusic releases the dead player and starts the track again from the beginning. A second example is a non-looping track that fails mid-stream, followed by stopBackgroundMusic. Today stop() runs on the errored player and throws. Afterwards only mPaused is cleared and the call returns normally.

Nothing a caller does today with a healthy player changes. While mFailed is false, isUsable() is exactly the old null test, so every call on a working player behaves as before. The only difference callers can notice is that calls on a failed player no longer throw, and that the playing query reports false for it. localFile and the sound pool path are untouched, and no method name or signature changes.

A test should drive a player into the error state, for example by invoking the registered error listener through a shadowed MediaPlayer. It should then check that stop, pause, resume and setBackgroundVolume do not throw, and that isBackgroundMusicPlaying is false. It should check that rewindBackgroundMusic yields a new, playing player with mFailed cleared, and that the set volume is applied to it. It should also fire an error for a player that has already been replaced and confirm that the current player stays usable.

@@ -19,6 +19,8 @@
 	private String mPath;
 	private boolean mLoop;
 	private boolean mPaused;
+	/** Set when mPlayer has reported an error; such a player accepts no more playback calls. */
+	private volatile boolean mFailed;
 	private float mVolume = 0.5f;
 
 	public Triniti2DMusic(Context context) {
@@ -34,6 +36,12 @@
 		mLoop = isLoop;
 		try {
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return onPlayerError(mp, what, extra);
+				}
+			});
 			mPlayer.setDataSource(localFile(mContext, path));
 			mPlayer.setLooping(isLoop);
 			mPlayer.setVolume(mVolume, mVolume);
@@ -46,26 +54,30 @@
 	}
 
 	public void stopBackgroundMusic() {
-		if (mPlayer != null) {
+		if (isUsable()) {
 			mPlayer.stop();
-			mPaused = false;
 		}
+		mPaused = false;
 	}
 
 	public void pauseBackgroundMusic() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		if (isUsable() && mPlayer.isPlaying()) {
 			mPlayer.pause();
 			mPaused = true;
 		}
 	}
 
 	public void resumeBackgroundMusic() {
-		if (mPlayer != null && mPaused) {
+		if (isUsable() && mPaused) {
 			mPlayer.start();
 			mPaused = false;
 		}
 	}
 
+	/**
+	 * Starts the current music again from its start; a player that has failed is replaced by a
+	 * new one.
+	 */
 	public void rewindBackgroundMusic() {
 		if (mPlayer != null) {
 			playBackgroundMusic(mPath, mLoop);
@@ -73,7 +85,7 @@
 	}
 
 	public boolean isBackgroundMusicPlaying() {
-		return mPlayer != null && mPlayer.isPlaying();
+		return isUsable() && mPlayer.isPlaying();
 	}
 
 	public float getBackgroundVolume() {
@@ -82,7 +94,7 @@
 
 	public void setBackgroundVolume(float volume) {
 		mVolume = Math.max(0f, Math.min(1f, volume));
-		if (mPlayer != null) {
+		if (isUsable()) {
 			mPlayer.setVolume(mVolume, mVolume);
 		}
 	}
@@ -93,6 +105,28 @@
 			mPlayer = null;
 		}
 		mPaused = false;
+		mFailed = false;
+	}
+
+	/**
+	 * Whether there is a player that may still take playback calls: a player in the error state
+	 * throws on start, pause and stop until it is released.
+	 */
+	private boolean isUsable() {
+		return mPlayer != null && !mFailed;
+	}
+
+	/**
+	 * Marks the current player as failed. Errors of a player that was already replaced or
+	 * released are ignored, so they cannot mark the new one.
+	 */
+	private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+		if (mp != mPlayer) {
+			return true;
+		}
+		Log.e(TAG, "error " + what + "/" + extra + " playing " + mPath);
+		mFailed = true;
+		return true;
 	}
 
 	/**
